In the goods spec sheet, the price and stock only react once every attribute row has a choice. After a partial selection the shopper sees nothing new, and buying or adding to the cart complains about insufficient stock when the real problem is an unchosen row. The plus button says nothing at all when a full combination has no SKU. After each pick, show the price range and total stock of the SKUs still possible. Report a combination no SKU covers as unavailable straight away, quantity reset included, and name the missing row when that is what blocks the purchase.

The heart of the problem is in onItemSelected. It records the pick in map and result, compares map.size() with the number of attribute ids on the first SKU, and returns when they differ. On a product with two or three rows, every pick but the last therefore changes nothing in the price or stock text, although the SKU list already holds enough to say something useful.

The same silence produces a misleading message further along. The stock field is 0 until a SKU matches, and buttonClicked compares the typed quantity with it before it looks at the selection. Someone who types 2 with one row still open is told "库存不足", which reads as sold out. The loop that names the open row sits below that check, so a positive quantity never gets to it while nothing has matched.

The plus button has the opposite gap. With no matched SKU it walks the rows and names the first one without a choice, but if every row has a choice and the combination matched nothing, the loop ends without a toast. The button then looks broken. The shortage message is the right answer there, because that is what the failed lookup itself shows.

Take a product with colour in row 0 and 尺码 in row 1, and three SKUs: red small at 20 with 3 in stock, red large at 30 with 5, blue small at 20 with 4. Picking red today makes map.size() 1 against 2 ids, so the method returns and the price stays at its opening "起" form. With the new lines, the two red SKUs remain, the price runs from 20 to 30 in whatever form MoneyUtil.format gives, and the stock text reads "库存8件". Typing 2 and pressing buy at that point gives "库存不足" today and "请选择尺码" afterwards.

The existing lookup already has the right test for this. containsAll asks whether a SKU includes every chosen id, and that question makes sense for one chosen id as much as for all of them. So I collect every SKU that passes, rather than stopping at the first, and let the number of picks decide what to do with the list. For a full selection I take the first element, which is the same SKU the present loop settles on when it breaks.

An alternative is to have the adapter grey out values that lead nowhere. That would be a richer interface, but it needs the adapter to know about SKUs and to redraw its rows on each pick, and it belongs to another class. Narrowing inside the dialog uses only data it already holds, and the adapter's callback keeps its shape.

A partial selection can also be impossible already. With three rows, the first two picks may be a pair that no SKU contains, and today the shopper only learns this after choosing the third. An empty candidate list now goes to the same unavailable state as a failed full lookup: the toast, quantity 0, stock 0 and "暂无报价". That does overwrite a quantity typed earlier, which I accept because a full mismatch already does so and the two cases should look alike.

That state needs remembering, since asking for the third row would be bad advice when no third choice can help. A small boolean, deadEnd, is set from the candidate list on every pick, so changing a row to a workable value clears it at once. While it is set, the prompt for a missing row stays quiet and the callers fall back to their own message: the shortage text for the plus button or a positive quantity, and the at-least-one text for a quantity of 0.

The row prompt is written out twice today, once for the plus button and once in buttonClicked, and the stock check would need it a third time. I move it to one method, askForMissingRow, that returns whether it showed anything. I also let it return false when the attribute list is null, because the stock check now reaches that list on a path that previously ended in a plain toast, and this must not turn into a crash.

One case must keep its message. When a product has no SKUs, onItemSelected does not record picks at all, so asking for a row on a positive quantity would repeat forever however often the shopper chose one. The stock check therefore only asks for a row when there are SKUs and none has matched yet; otherwise it still says "库存不足". The plus button on such a product goes on naming the first row, as it does now.

I keep stock itself at 0 during a partial selection and show the sum only as text. It is the cap for the quantity, and a total across several SKUs is not something the shopper can buy of any one of them. In the example the text says 8 while the plus button still asks for 尺码, which is honest: 8 is what the red ones add up to, and the real limit arrives with the second pick. The sum is a long, so large per-SKU figures cannot wrap.

For the range I hold on to the cheapest and dearest SKU objects and compare their getSalePrice() values directly. That way the figures go to MoneyUtil.format exactly as the matched SKU's price does, with no conversion. When both ends are equal only one price is shown. Sold-out SKUs count towards the range too, because a full match on a sold-out SKU already displays its price.

The size comparison deserves care. Today a map larger than the first SKU's id count is ignored along with a smaller one. If a product listed more rows than its SKUs have ids, treating the extra pick as a search would find nothing and wipe out a good match, so I return early for that case. Calling code is unaffected: the activity builds the dialog from its data and receives onCartAdd and onSelected with the same arguments, and a partial selection still cannot reach either, because stock is 0.

A test should pin down the three-SKU example: range and total 8 after red, then the exact price and stock 5 with quantity 1 after large. It should check that buying 2 with one row open names that row, that blue followed by large leads to the unavailable state and that plus then reports the shortage, and that going back from large to small restores a match with stock 4. A three-row product with an impossible pair should cover the early unavailable state, and a product without SKUs should still answer a positive quantity with "库存不足".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one value per attribute row, sets a quantity, and then
  * either adds to the cart or buys. AttrsAdapter reports each pick to onItemSelected, which records
- * the attribute id and tag per row in two TreeMaps. Once as many rows are chosen as the first SKU
- * has attribute ids, it looks up a SKU that covers them and loads that SKU's stock and price. The
+ * the attribute id and tag per row in two TreeMaps. Each pick narrows the SKUs that are still
+ * possible, and their price range and total stock are shown. Once as many rows are chosen as the
+ * first SKU has attribute ids, the first SKU left is taken and its stock and price are loaded. The
  * quantity buttons and the action buttons check the typed quantity against that stock before
  * calling OnSelectListener. show(int) picks which action buttons are visible, and the listener
  * must be set before a successful buy or cart click, since it is called without a null check.
@@ -76,10 +77,15 @@
     @BindView(R.id.bt_add_cart2)
     Button btAddCart2;
     /**
-     * Stock of the matched SKU; it is 0 until a match, and it is set back to 0 when a complete
-     * selection matches no SKU. It caps the quantity in both the add button and buttonClicked.
+     * Stock of the matched SKU; it is 0 until a match, and it is set back to 0 when no SKU covers
+     * the picks. It caps the quantity in both the add button and buttonClicked.
      */
     private int stock;
+    /**
+     * True while no SKU covers the current picks, so that choosing a further row cannot help; it
+     * is worked out again on every pick.
+     */
+    private boolean deadEnd = false;
     /**
      * Last quantity read from or written to the quantity field; it starts at 0, so the field first
      * shows 0.
@@ -141,8 +147,9 @@
         // The same grey colour serves as both the placeholder and the error image.
         SxGlide.load(mContext, ivCover, coverUrl, R.color.grey_err, R.color.grey_err);
         float salePrice = data.getSalePrice();
-        // Until a SKU matches, the lowest sale price is shown with a suffix; a match replaces it
-        // with that SKU's own price.
+        // Until the first pick, the lowest sale price is shown with a suffix; a partial selection
+        // replaces it with the price range of the SKUs still possible, and a match with that
+        // SKU's own price.
         tvPrice.setText("¥" + MoneyUtil.format(salePrice) + "起");
         etQuantity.setText(String.valueOf(size));
         List<GoodsAttrsVo> attrs = data.getAttrs();
@@ -195,21 +202,10 @@
                     etQuantity.setText(String.valueOf(size = currentQuantity + 1));
                 else {
                     // With a matched SKU the limit is simply stock; otherwise the user is asked
-                    // for the first row, in position order, that has no choice. If every row has
-                    // one, no message is shown.
-                    if (selectSku != null)
+                    // for the missing row, and if there is none to ask for, the combination
+                    // itself is unavailable.
+                    if (selectSku != null || !askForMissingRow())
                         ToastUtil.show(mContext, "库存不足");
-                    else {
-                        // Rows are checked by index, which works because result is keyed by the
-                        // same row positions the adapter reports.
-                        List<GoodsAttrsVo> attrs = data.getAttrs();
-                        for (int i = 0; i < attrs.size(); i++) {
-                            if (result.containsKey(i))
-                                continue;
-                            ToastUtil.show(mContext, "请选择" + attrs.get(i).getName());
-                            return;
-                        }
-                    }
                 }
                 break;
             case R.id.bt_add_cart:
@@ -241,10 +237,13 @@
             ToastUtil.show(mContext, "至少购买一件商品");
             return;
         }
-        // Before any match stock is 0, so any positive quantity stops here; for example, typing 2
-        // with no SKU chosen shows the stock message.
+        // Before any match stock is 0, so any positive quantity stops here. If the selection is
+        // merely unfinished, the missing row is named instead of blaming the stock. Without SKUs
+        // picks are never recorded, so asking for a row would be pointless.
         if (quantity > stock) {
-            ToastUtil.show(mContext, "库存不足");
+            boolean choosing = selectSku == null && skuVos != null && skuVos.size() > 0;
+            if (!choosing || !askForMissingRow())
+                ToastUtil.show(mContext, "库存不足");
             return;
         }
         // The tags are non-empty once a match has happened. Trimming drops the trailing spaces, so
@@ -258,20 +257,34 @@
             dismiss();
             return;
         }
-        // Reached when the quantity is 0 or nothing matched; if every row is chosen, a quantity
-        // of 0 gets the at-least-one message.
+        // Reached when the quantity is 0 or nothing matched; if there is no row to ask for, a
+        // quantity of 0 gets the at-least-one message.
+        if (!askForMissingRow() && quantity == 0)
+            ToastUtil.show(mContext, "至少购买一件商品");
+    }
+
+    /**
+     * Asks for the first row, in position order, that has no choice. Returns false without a
+     * message when every row has one, or when no SKU covers the picks made so far.
+     */
+    private boolean askForMissingRow() {
         List<GoodsAttrsVo> attrs = data.getAttrs();
+        if (deadEnd || attrs == null)
+            return false;
+        // Rows are checked by index, which works because result is keyed by the same row
+        // positions the adapter reports.
         for (int i = 0; i < attrs.size(); i++) {
             if (result.containsKey(i))
                 continue;
             ToastUtil.show(mContext, "请选择" + attrs.get(i).getName());
-            return;
-        }
-        if (quantity == 0) ToastUtil.show(mContext, "至少购买一件商品");
-    }
-
-    /**
-     * Called by the adapter for each pick; it does nothing further until every row has a value.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the adapter for each pick; it narrows the SKUs still possible and shows either the
+     * matched SKU, a summary of the remaining ones, or that there is none.
      */
     @Override
     public void onItemSelected(int position, long attrId, String tag) {
@@ -280,46 +293,87 @@
             return;
         map.put(position, attrId);
         result.put(position, tag);
-        // The first SKU's attribute-id count is taken as the number of rows needed before a
-        // lookup.
-        List<Long> firstSkuAttrIds = skuVos.get(0).getAttrIds();
-        if (map.size() != firstSkuAttrIds.size())
-            return;
-
-        // containsAll ignores order, so a SKU matches if its id list includes every chosen id; the
-        // first such SKU in list order wins.
-        List<Long> list = new ArrayList<>();
-        for (Integer i : map.keySet())
-            list.add(map.get(i));
-        boolean ok = false;
+        // The first SKU's attribute-id count is taken as the number of rows needed for a match;
+        // picks beyond that number are not looked up.
+        int needed = skuVos.get(0).getAttrIds().size();
+        if (map.size() > needed)
+            return;
+
+        List<GoodsSkuVo> candidates = findCandidates();
+        deadEnd = candidates.isEmpty();
+        if (deadEnd)
+            showUnavailable();
+        else if (map.size() == needed)
+            // The first candidate in list order wins.
+            showMatch(candidates.get(0));
+        else
+            showCandidates(candidates);
+    }
+
+    /**
+     * Returns the SKUs that cover every pick made so far, in list order.
+     */
+    private List<GoodsSkuVo> findCandidates() {
+        // containsAll ignores order, so a SKU fits if its id list includes every chosen id.
+        List<Long> picked = new ArrayList<>(map.values());
+        List<GoodsSkuVo> candidates = new ArrayList<>();
         for (GoodsSkuVo sku : skuVos) {
-            if (sku.getAttrIds().containsAll(list)) {
-                selectSku = sku;
-                ok = true;
-                break;
-            }
-        }
-        if (ok) {
-            // The quantity is reset to 1 only when the SKU has stock; with zero stock the field
-            // keeps its value, and buttonClicked then blocks any positive quantity.
-            if ((stock = selectSku.getStock()) > 0) {
-                etQuantity.setText(String.valueOf(1));
-                etQuantity.setSelection(etQuantity.getText().length());
-            }
-            tvStock.setText("库存" + stock + "件");
-            tvPrice.setText("¥" + MoneyUtil.format(selectSku.getSalePrice()));
-            tags = new StringBuilder();
-            for (Integer i : result.keySet())
-                tags.append(result.get(i)).append("    ");
-        } else {
-            // No SKU covers this combination, so stock and quantity drop to 0 and the price text
-            // is replaced.
-            ToastUtil.show(mContext, "库存不足");
-            etQuantity.setText(String.valueOf(stock = 0));
+            if (sku.getAttrIds().containsAll(picked))
+                candidates.add(sku);
+        }
+        return candidates;
+    }
+
+    /**
+     * Takes the SKU of a complete selection and shows its own stock and price.
+     */
+    private void showMatch(GoodsSkuVo sku) {
+        selectSku = sku;
+        // The quantity is reset to 1 only when the SKU has stock; with zero stock the field
+        // keeps its value, and buttonClicked then blocks any positive quantity.
+        if ((stock = selectSku.getStock()) > 0) {
+            etQuantity.setText(String.valueOf(1));
             etQuantity.setSelection(etQuantity.getText().length());
-            tvStock.setText("库存0件");
-            tvPrice.setText("暂无报价");
-        }
+        }
+        tvStock.setText("库存" + stock + "件");
+        tvPrice.setText("¥" + MoneyUtil.format(selectSku.getSalePrice()));
+        tags = new StringBuilder();
+        for (Integer i : result.keySet())
+            tags.append(result.get(i)).append("    ");
+    }
+
+    /**
+     * Shows the price range and total stock of the SKUs a partial selection still allows. The
+     * total is only displayed; the stock field stays 0, since no single SKU is chosen yet.
+     */
+    private void showCandidates(List<GoodsSkuVo> candidates) {
+        GoodsSkuVo lowest = candidates.get(0);
+        GoodsSkuVo highest = lowest;
+        long total = 0;
+        for (GoodsSkuVo sku : candidates) {
+            if (sku.getSalePrice() < lowest.getSalePrice())
+                lowest = sku;
+            if (sku.getSalePrice() > highest.getSalePrice())
+                highest = sku;
+            total += sku.getStock();
+        }
+        String price = "¥" + MoneyUtil.format(lowest.getSalePrice());
+        if (highest.getSalePrice() > lowest.getSalePrice())
+            price += " - ¥" + MoneyUtil.format(highest.getSalePrice());
+        tvPrice.setText(price);
+        tvStock.setText("库存" + total + "件");
+    }
+
+    /**
+     * No SKU covers the picks, complete or not, so stock and quantity drop to 0 and the price text
+     * is replaced.
+     */
+    private void showUnavailable() {
+        ToastUtil.show(mContext, "库存不足");
+        etQuantity.setText(String.valueOf(stock = 0));
+        etQuantity.setSelection(etQuantity.getText().length());
+        tvStock.setText("库存0件");
+        tvPrice.setText("暂无报价");
     }
 
     /**
